When a page belongs to a smart program, tearing it down blanks the web view but keeps it alive. That kept view is not really clean. It still reports page and chrome events to the host that has gone away, which also keeps that host in memory. The last page shown before the teardown also stays in its history, so going back from the blank page brings it up again. A kept view should let go of its old host and end up blank, with no earlier page to return to. Views that are fully destroyed should behave as they do now.

The teardown has two outcomes. Without a smart program ID the view is stopped, emptied and destroyed, and whatever it referred to goes with it. With an ID the view only gets a request for about:blank and lives on. The second outcome is the weak one, because everything attached to the view during setup is still attached afterwards.

The first leftover is the host. Setup builds a WebViewBridge from host and hands that bridge to both PageLoadWebViewClient and PageWebChromeClient, which are then installed on the view. Nothing in the keep-alive branch replaces them. As long as the view lives, it holds the clients, they probably hold the bridge, and the bridge probably holds the host, which in practice is an activity. The load of about:blank is itself reported through those clients, so a host that is already being torn down can still be told about a page start and finish it has no use for.

The second leftover is history. The present code calls clearHistory and then, in this branch, loads about:blank. In Android's WebView, clearHistory drops the back and forward entries but spares the current one. Say the user has opened page A and then page B. After clearHistory the list holds only B. The blank load then adds an entry, so the list is B followed by about:blank, canGoBack returns true, and goBack shows B again. The hosting activity does ask canGoBack and then calls goBack, so a view that is handed on carries a path back into a finished session.

Moving the existing clearHistory call below loadUrl does not solve this. loadUrl only starts a navigation, so at that moment B is still the current entry and is spared just the same. The clearing has to wait until the blank page is the current one, and the natural signal for that is onPageFinished. That also suits the first problem: the view needs a client that does not know the host, and this same client can do the late clearing.

So I give the kept view two small clients of its own, both static nested classes so that they hold no reference to the loader either. The page client reacts to a finished about:blank by calling clearHistory on the view it is given. With the same example, the list is B and about:blank when the callback arrives, and just about:blank after it, so canGoBack returns false. The comparison with the blank address matters: a page whose load is interrupted may still report its end after the swap, and clearing then would spare that page instead of the blank one.

The chrome client exists for one case. A page can register a beforeunload handler, and leaving it for about:blank may then raise a question. With a plain WebChromeClient the platform falls back to its own dialog, which makes no sense for a view already detached from a closing screen, and a refusal would leave the old page in place. I confirm the result and return true, so the page cannot hold up its own unloading. Passing null as the chrome client is shorter, but I believe the platform then cancels such questions, which is the wrong answer here.

Order matters within the keep-alive path. Both clients go in before the blank page is requested, so the old bridge hears nothing of that load and the finish callback cannot be missed. This is a difference the old host can notice: it no longer receives events for about:blank after teardown. I doubt anything relies on them, but the bridge still has to be checked for a reaction to that address. The address now appears both in the load and in the comparison, so I keep it in one constant.

Reuse keeps working because each loader installs its own clients when it is constructed, and the hosting activity builds a new loader around the view it is given. Two limits remain. If a new loader takes the view over before the blank page has finished, its clients replace mine and the late clearing does not happen. And the blank page itself stays as the first entry, as it already sits in the list today, so a reused view can still go back to an empty page. A view created with an activity as its context also keeps that activity through the context, which is a matter for whoever creates it.

The hosting side calls destroy from more than one spot, so a second call on the same kept view is possible. It installs fresh clients and loads the blank page again, which is harmless while nobody else has the view. If another loader already owns it, a second call blanks that loader's page today, and it now takes its clients away too, so that misuse stays a misuse. The branch that fully destroys the view keeps its calls and their order.

A test should use a host whose config has a smart program ID, load two pages, call destroy, wait for about:blank to finish and check that canGoBack is false. It should also check that the old bridge hears nothing after destroy. A third case should feed the page client a finish for some other address and see the history untouched. The last one should use an empty ID and confirm that the view is destroyed and no blank page is requested.

@@ -3,7 +3,9 @@
  * wires page and chrome clients through a shared bridge and turns off file and content access.
  * loadConfigUrl finishes the host activity when there is no config. Otherwise it decodes the
  * requested URL, lets the proxy helper rewrite it and loads the result. destroy detaches the view,
- * clears its cache and history, then either blanks or fully destroys it.
+ * clears its cache and history, then either blanks or fully destroys it. A blanked view stays
+ * alive, so it also gets clients that do not know the host, and its last page is dropped from the
+ * history once the blank page is in place.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.huawei.hwmbiz.GenerateProxyResult;
 import com.huawei.hwmclink.webview.model.GHConfigModel;
@@ -19,12 +25,40 @@
 
 public class WebLoader {
     public static final String TAG = "WebLoaderControl";
+    private static final String BLANK_URL = "about:blank";
 
     public WebViewHost host;
     public GHConfigModel config;
     public GHWebView webView;
 
     public WebViewBridge bridge;
+
+    /**
+     * Page client for a view that is kept without a host. It drops the last page shown before as
+     * soon as the blank page has taken its place.
+     */
+    private static final class BlankedWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // clearHistory spares the current entry, so it has to wait for the blank page. An
+            // interrupted page can still report its end here and must not trigger it.
+            if (BLANK_URL.equals(url)) {
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * Chrome client for the same view. Nobody is left to answer a question, so a page may not
+     * hold up its own unloading.
+     */
+    private static final class BlankedWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 
     public WebLoader(WebViewHost host, GHConfigModel config, GHWebView webView) {
         this.host = host;
@@ -38,6 +72,8 @@
     public final void initWebView() {
         bridge = new WebViewBridge(host);
 
+        // Both clients lead to the host through the bridge. blankView replaces them when the view
+        // outlives this loader.
         webView.setWebViewClient(new PageLoadWebViewClient(bridge));
         webView.setWebChromeClient(new PageWebChromeClient(bridge));
 
@@ -67,6 +103,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Empties a view that stays alive after this loader. A loader that takes the view over later
+     * sets its own clients again.
+     */
+    private void blankView() {
+        // The clients go first, so that the old host hears nothing of the blank page and its end
+        // is not missed.
+        webView.setWebViewClient(new BlankedWebViewClient());
+        webView.setWebChromeClient(new BlankedWebChromeClient());
+        webView.loadUrl(BLANK_URL);
+    }
+
     public void destroy() {
         if (webView != null) {
             ViewParent parent = webView.getParent();
@@ -76,10 +124,10 @@
             webView.clearCache(true);
             webView.clearHistory();
             String applicationId = host.getGHConfig().getSmartProgramID();
-            // With a smart program ID the view is only blanked and kept alive. Otherwise it is
-            // stopped, emptied and destroyed.
+            // With a smart program ID the view is kept alive, but blanked and cut off from the
+            // host. Otherwise it is stopped, emptied and destroyed.
             if (!TextUtils.isEmpty(applicationId)) {
-                webView.loadUrl("about:blank");
+                blankView();
             } else {
                 webView.stopLoading();
                 webView.removeAllViews();
